Every click on a setting toggle in a drop's loot menu rebuilds the button for every loot entry, although the toggle changes only a setting. On a drop with a long loot list, each click costs as much as opening the menu afresh.

Toggling should refresh the settings row without recreating the loot buttons, provided the drop still holds the same loot. If entries were added or removed meanwhile, the refresh must show that. An entry whose own details change elsewhere may keep its old look until the menu is opened again. Opening the menu must still build everything from current values.

The menu has one entry point, show, and the three toggles built here use it as their redraw as well. Each click handler flips a value in the setting holder, marks the drop dirty and calls show again. That call makes a new chest, refills the settings row, and then walks the whole LOOT_LIST creating a LootListButton per entry before handing the result to populateWithGuiItems. The settings row has to be rebuilt, because labels and columns follow the settings. The loot area is rebuilt only because it happens to live in the same method.

That makes the cost of a click grow with the loot list, which is the wrong thing for it to depend on. Take a drop with 40 entries. Opening the menu creates 40 loot buttons, which is fair. Clicking the drop mode button, then ignore chances, then drop mode again creates 40 more each time, so one visit creates 160 buttons for a list that never changed. Each is probably an item with its own name and lore, so this is the expensive part of the redraw, and it runs in a click handler, where a player feels any delay.

What I want is a redraw that carries the finished loot area over. I keep show as the full build, and split off the part that assembles the chest so that it receives a ready PaginatedPane. The toggles then go through a refresh step that passes the pane they were drawn with into a new chest. With the same 40 entries and three clicks, the visit creates 40 loot buttons in total instead of 160. The settings row is still made anew on each click, so its labels keep following the settings.

The pane can be moved this way because nothing about it belongs to a particular chest. It is 9 by 4, it is placed at row 1 when it is added, and no control in this class turns its pages, so it is on its first page whenever it is reused, just as a fresh one would be. Each call to show still creates its own pane, so two players looking at the same drop never share one.

I considered keeping the chest itself and changing its buttons in place. That would also spare the reopening, but the bottom row shares a TopAndBottomSixPane with the top bar, and the columns shift with bag drop mode, so I would have to clear single slots and restore whatever the pane puts behind them. Swapping in a fresh settings pane and keeping the loot pane avoids all that and leaves the opening sequence as it is. A static cache of panes per drop is worse still: it would outlive the menu and need clearing from every place that edits loot.

The risk in reuse is showing stale loot. While one player has this menu open, another may add an entry to the same drop or remove one, and today the next toggle picks that up. I want to keep that, so the refresh step compares the drop's current loot with the loot the pane was built from and falls back to show when they differ. The comparison needs a snapshot: if I held on to the list the setting holder returns, and that list is the live one, it would always equal itself. Hence the loot is copied into a new ArrayList each time it is read.

The comparison is still linear in the list, but it is a copy and a run of equals calls, with no item being built. It also respects order, so a reordered list counts as changed. For an empty list, two empty snapshots are equal and the blank pane is reused, which is the right outcome.

One difference remains. If another player changes the details of a Loot that stays in the list, the snapshot still matches and the entry keeps its old look until the menu is opened in full. I accept that, since the alternative is to rebuild every button on the off chance. The player's own edits are not affected: the loot settings menu comes back through show, which builds everything.

LootListButton receives the drop along with the loot, so it still has to be checked that its look does not depend on one of the three toggled settings. I expect the drop is there for its click handling. If it turned out to print, say, the ignore-chances state, that one toggle would have to go through show instead.

While I am in the settings row, the repeated reading of BAG_DROP_MODE can go too. A mob drop with a damage restriction asks the holder for it four times per opening: for the button, for two column choices and for the drop amount condition. One local read at the start serves all of them, and since no handler runs during assembly, the value cannot change between uses. With the mode on, the columns stay at 2 for ignore chances and 3 for the reward toggle; with it off, 1 and 2.

A test should count how many loot buttons are created. Opening with 40 entries and toggling once should leave the count at 40. Adding an entry to the drop before the toggle should give a rebuild that shows 41, and removing one should likewise drop it from view. It should also pin that each toggle still flips its setting and marks the drop dirty, and that the row shows the new value afterwards.

@@ -2,8 +2,9 @@
  * Builds and opens a six-row chest menu for one drop. Its loot entries appear as buttons in a
  * paginated middle area. The bottom row holds setting toggles plus back, create-loot and
  * add-existing-loot buttons. Each toggle flips a setting in the drop's setting holder, marks the
- * drop dirty and calls show again, so the menu is rebuilt from current values rather than changed
- * in place. Loot entries come from the drop's LOOT_LIST setting.
+ * drop dirty and refreshes the menu: a new chest is opened with a settings row built from current
+ * values, while the loot buttons already built are carried over as long as the drop still holds the
+ * same loot. Loot entries come from the drop's LOOT_LIST setting.
  */
 package me.telletor.customdrops.menus.loot;
 
@@ -38,11 +39,25 @@
 
 public class DropLootListMenu {
     public static void show(Player player, Drop drop) {
+        List<Loot> loots = currentLoots(drop);
+        open(player, drop, loots, buildLootPane(player, drop, loots));
+    }
+
+    // Redraws the menu after a toggle. Building the loot buttons is the costly part and a toggle
+    // does not touch the loot, so the pane is reused unless entries were added, removed or
+    // reordered since it was built.
+    private static void refresh(Player player, Drop drop, List<Loot> shownLoots, PaginatedPane lootPane) {
+        if (currentLoots(drop).equals(shownLoots))
+            open(player, drop, shownLoots, lootPane);
+        else
+            show(player, drop);
+    }
+
+    private static void open(Player player, Drop drop, List<Loot> loots, PaginatedPane lootPane) {
         ChestGui gui = new ChestGui(6, Chat.colorize("&cLoot For Drop: " + drop.getId()));
         StaticPane pane = new TopAndBottomSixPane();
-        // The paginated area is four rows tall and added at row 1, so it fills rows 1 to 4 of the
-        // six-row chest, between the top and bottom bars.
-        PaginatedPane pgPane = new PaginatedPane(9, 4);
+        // Read once, as the mode decides both buttons and columns of the bottom row.
+        boolean bagDropMode = drop.getSettingHolder().getBoolean(SettingName.BAG_DROP_MODE);
 
         // Every click in the chest is cancelled, so no item can be taken out or put in, while
         // buttons still run their own handlers.
@@ -50,12 +65,12 @@
 
         pane.addItem(new LootButton(), 4, 0);
 
-        pane.addItem(new DropModeButton(drop.getSettingHolder().getBoolean(SettingName.BAG_DROP_MODE), click -> {
+        pane.addItem(new DropModeButton(bagDropMode, click -> {
             drop.getSettingHolder().toggle(SettingName.BAG_DROP_MODE);
             drop.setDirty(true);
-            // Reopening rebuilds every button, so this button's label and the column layout below
-            // follow the new mode.
-            show(player, drop);
+            // Refreshing rebuilds the whole bottom row, so this button's label and the column
+            // layout below follow the new mode.
+            refresh(player, drop, loots, lootPane);
         }), 0, 5);
 
         // Its column depends on bag drop mode: column 2 when it is on, which leaves column 1 for
@@ -63,10 +78,10 @@
         pane.addItem(new IgnoreChancesButton(drop.getSettingHolder().getBoolean(SettingName.IGNORE_CHANCES), click -> {
             drop.getSettingHolder().toggle(SettingName.IGNORE_CHANCES);
             drop.setDirty(true);
-            show(player, drop);
-        }), drop.getSettingHolder().getBoolean(SettingName.BAG_DROP_MODE) ? 2 : 1, 5);
+            refresh(player, drop, loots, lootPane);
+        }), bagDropMode ? 2 : 1, 5);
 
-        if (drop.getSettingHolder().getBoolean(SettingName.BAG_DROP_MODE))
+        if (bagDropMode)
             pane.addItem(new DropAmountButton(player, drop), 1, 5);
 
         // The reward-all-damagers toggle appears only for mob drops that have a damage drop
@@ -81,25 +96,36 @@
                     .build(), click -> {
                 mobDrop.setDirty(true);
                 mobDrop.getSettingHolder().toggle(SettingName.REWARD_ALL_DAMAGERS);
-                show(player, mobDrop);
-            }), drop.getSettingHolder().getBoolean(SettingName.BAG_DROP_MODE) ? 3 : 2, 5);
+                refresh(player, mobDrop, loots, lootPane);
+            }), bagDropMode ? 3 : 2, 5);
         }
 
         pane.addItem(new GuiItem(new BackButton().build(), click -> DropEditMenu.show(player, drop)), 4, 5);
         pane.addItem(new LootCreateButton(player, drop), 7, 5);
         pane.addItem(new AddButton("Existing Loot", click -> new LootListMenu().show(player, drop)), 8, 5);
 
+        // The loot area is four rows tall and added at row 1, so it fills rows 1 to 4 of the
+        // six-row chest, between the top and bottom bars.
+        gui.addPane(Slot.fromXY(0, 1), lootPane);
+        gui.addPane(Slot.fromXY(0, 0), pane);
+        gui.show(player);
+    }
+
+    private static PaginatedPane buildLootPane(Player player, Drop drop, List<Loot> loots) {
+        PaginatedPane pgPane = new PaginatedPane(9, 4);
         List<GuiItem> items = new ArrayList<>();
         // Each Loot in the list becomes one button, and an empty list leaves the paginated area
         // blank.
-        drop.getSettingHolder().<Loot>getList(SettingName.LOOT_LIST).forEach(loot -> items.add(new LootListButton(player, loot, drop)));
+        loots.forEach(loot -> items.add(new LootListButton(player, loot, drop)));
 
         // The items are split into pages of 36, the 9 by 4 size of the pane, so a 40-entry list
         // gives one full page and a second page of 4.
         pgPane.populateWithGuiItems(items);
+        return pgPane;
+    }
 
-        gui.addPane(Slot.fromXY(0, 1), pgPane);
-        gui.addPane(Slot.fromXY(0, 0), pane);
-        gui.show(player);
+    // Returns a copy, so that a later change to the drop's own list can be told apart from it.
+    private static List<Loot> currentLoots(Drop drop) {
+        return new ArrayList<>(drop.getSettingHolder().<Loot>getList(SettingName.LOOT_LIST));
     }
 }
